The sound dialog asks the user to choose between the original sound and the music volume, but the choice only reaches the caller on Yes. The user therefore has to decide without hearing the difference. A screen that opens the dialog should optionally be able to follow the choice while the dialog is still open, so that it can play the selected sound right away. If the dialog closes in any way other than Yes, that screen must be told to return to the starting choice. Screens that do not ask for this must see no difference.

Today the only thing that leaves this dialog is the value passed to mRes in the tvYes click listener. The two checked-change listeners keep the radio buttons exclusive and do nothing else, so a user who switches from the original sound to the music volume gets no response from the screen behind. For a choice about sound that is awkward, because the natural way to decide is to listen to both options. The caller needs to hear about each change, and it also needs a way back when the user gives up.

The way back is the harder half. If the dialog only forwarded button changes, a caller that had already switched its player to the music volume would stay there after Cancel, although nothing was confirmed. Each caller would then have to remember the old value and detect the cancellation itself. The dialog already receives the starting choice in its arguments, so it is the better place to do this. On any unconfirmed close it sends the starting choice through the same preview callback, and the caller only has to apply whatever value it receives.

I offer the hook as a chainable onPreview function on the dialog and leave the newsInstance parameters alone. newsInstance already takes a result callback. A second function parameter placed last would capture a trailing lambda meant for the result, while one placed before it would capture a lambda passed by position. ExportVideoActivity opens the dialog through newsInstance with the keepOriginSound value of its last item's videoAttach, and that call should keep compiling and behaving as it does now. With a separate function, a caller that never calls onPreview leaves mPreview null and hears nothing new.

The order inside init matters. event() attaches the listeners first, and only afterwards does init check the matching button, so that programmatic check can fire a listener. Reporting from the listeners without a guard would announce a preview the user never asked for as soon as the dialog opens. I therefore read the stored flag into mStartChoice and copy it to mPreviewedChoice before event() runs. previewChoice returns early when the value equals mPreviewedChoice, so checking the starting button reports nothing.

The same comparison also handles closing. When the user has changed nothing, or has switched away and back again, the last previewed value already equals the starting one and the revert is silent. When the two differ, the caller gets exactly one call with the starting choice. A repeated dismiss notification does no harm either, because after the first revert the values match.

I put the revert in onDismiss and not in the tvCancel listener. A bottom dialog can probably also be closed with the back button or a tap outside, and neither goes through tvCancel, whereas onDismiss should be reached in all of these cases. The override assumes that BaseBottomDialog inherits the usual DialogFragment onDismiss; its use of arguments, view and dismiss() suggests so, but the signature still has to be checked against the base class. Yes also ends in dismiss(), so the tvYes listener sets mConfirmed before it invokes mRes, and onDismiss skips the revert in that case. init resets mConfirmed along with the other state.

Take a dialog opened with true, where the user taps the music volume and then Cancel. Under the present lines the caller hears nothing at all. With the new lines, a caller that used onPreview receives false on the tap and true when the dialog closes, while mRes is still never invoked. If the user taps Yes instead of Cancel, the preview callback receives only false, and mRes then receives false exactly as it does today.

Inside each listener, previewChoice runs after the other button has been unchecked, so the pair is already consistent when the caller's code runs. The unchecking fires the other listener with isChecked false, which still does nothing, so one tap produces one preview. Like mRes, mPreview is a plain field, so a dialog instance that the system recreates has neither callback. That limit exists for the result already, and I leave it as it is.

A test should pin down that opening with true and opening with false both produce no preview call, and that one tap produces exactly one. It should also check that Cancel and a back press after a change send the starting choice, that Yes does not, and that switching away and back before Cancel gives two calls and no third. Finally, a dialog without onPreview should still deliver the result on Yes and nothing on Cancel. Two comments also need to change, because both say or imply that cancelling never reports anything, which now holds only for mRes.

@@ -2,11 +2,13 @@
  * A bottom dialog asking whether to keep the original sound or use the music volume, with one
  * radio button for each choice. newsInstance stores the starting choice in the arguments and the
  * result callback in a field. init checks the matching button. The listeners keep exactly one
- * button checked. Yes reports whether the original-sound button is checked, and Cancel just
- * closes.
+ * button checked. Yes reports whether the original-sound button is checked, and Cancel closes
+ * without a result. A caller can also use onPreview to follow the choice while the dialog is
+ * open; closing without Yes then hands it the starting choice again.
  */
 package com.solnoria.android.ui.export_video.dialog
 
+import android.content.DialogInterface
 import android.view.View
 import android.widget.RadioButton
 
@@ -24,10 +26,25 @@
      * Receives true when the original-sound button is checked at confirm time.
      */
     private var mRes: ((Boolean) -> Unit)? = null
+
+    /**
+     * Receives each change of the choice while the dialog is open, true for the original sound.
+     */
+    private var mPreview: ((Boolean) -> Unit)? = null
+
+    // The choice the dialog opened with, and the one the caller heard of last.
+    private var mStartChoice = true
+    private var mPreviewedChoice = true
+    private var mConfirmed = false
+
     override fun init() {
+        // Set before the listeners exist, so checking the starting button is not a preview.
+        mStartChoice = arguments?.getBoolean("keep_origin_sound").value()
+        mPreviewedChoice = mStartChoice
+        mConfirmed = false
         event()
         // The stored flag picks which button starts checked.
-        if (arguments?.getBoolean("keep_origin_sound").value()){
+        if (mStartChoice){
             view?.findViewById<RadioButton>(R.id.rbOriginalVolume)!!.isChecked = true
         } else {
             view?.findViewById<RadioButton>(R.id.rbMusicVolume)!!.isChecked = true
@@ -43,8 +60,9 @@
         }
 
         view?.findViewById<FontTextView>(R.id.tvYes)!!.setOnClickListener {
-            // The choice is read only on Yes, so changing the buttons and then cancelling reports
-            // nothing.
+            // mRes hears the choice only on Yes, so changing the buttons and then cancelling
+            // reports nothing to it.
+            mConfirmed = true
             mRes?.invoke(view?.findViewById<RadioButton>(R.id.rbOriginalVolume)!!.isChecked)
             dismiss()
         }
@@ -54,16 +72,42 @@
         view?.findViewById<RadioButton>(R.id.rbMusicVolume)!!.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 view?.findViewById<RadioButton>(R.id.rbOriginalVolume)!!.isChecked = false
+                previewChoice(false)
             }
         }
 
         view?.findViewById<RadioButton>(R.id.rbOriginalVolume)!!.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 view?.findViewById<RadioButton>(R.id.rbMusicVolume)!!.isChecked = false
+                previewChoice(true)
             }
         }
     }
 
+
+    /**
+     * Lets the caller apply the choice while the dialog is still open. If the dialog closes
+     * without Yes after a change, [preview] gets the starting choice again.
+     */
+    fun onPreview(preview: (Boolean) -> Unit): DialogSoundConfig {
+        mPreview = preview
+        return this
+    }
+
+    private fun previewChoice(keepOriginSound: Boolean) {
+        // Only a real change is reported.
+        if (keepOriginSound == mPreviewedChoice) return
+        mPreviewedChoice = keepOriginSound
+        mPreview?.invoke(keepOriginSound)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Done here and not in the Cancel listener, so other ways of closing are covered too.
+        if (!mConfirmed) {
+            previewChoice(mStartChoice)
+        }
+    }
 
     override fun getLayoutId() = R.layout.dialog_sound_config
 
